The fuel tab's station list stops after 16 rows, although the map receives every station that matches the ticked fuel types. When more than 16 match, nothing in the list says so, and the rest cannot be reached from it. Let the user extend the list from its end, 16 stations at a time, until all matching stations are listed. The control should show how many stations the next tap brings, need no new translated text, and disappear when nothing is left. The initial 16 rows and what the map gets stay as they are.

The list and the map disagree about how many stations exist. refreshStations filters the stations, then loops with the condition i < filteredStations.length && i < 16, and afterwards hands the whole filteredStations array to showStations. So the map can hold far more stations than the list does. The comment above the loop says this openly, so the cap is deliberate, but the list gives the user no hint that it has been cut and offers no way past the cut.

Two sizes make it concrete. With 40 matching stations, the present loop runs i from 0 to 15, adds 16 rows and ends, so 24 stations exist only as map content. With 16 matching stations it also adds 16 rows, and that list is complete. The two lists have the same length, and the user cannot tell which one is truncated.

The simplest answer is to drop the bound and inflate a row for every station. I don't want that. Each row is a separately inflated item_map_fuel_station view put straight into a ViewGroup, so nothing is recycled, and the header says that every toggle of a fuel type rebuilds the list. The cap keeps that rebuild cheap. Raising it to a larger fixed number only moves the point where stations vanish and makes every rebuild dearer.

Replacing the container with a recycling list would remove the reason for the cap, but it needs a layout change and an adapter, which is a lot for this need. Loading more on scroll is also possible in principle, but it depends on whichever parent does the scrolling, and that would have to be checked in the layout. An explicit row at the end of the container works whatever surrounds it, and it only costs inflation when somebody asks for more.

So the loop moves into its own method, addStationRows, which takes the filtered array, a start index and the user location. It computes end as the smaller of start + STATIONS_PAGE_SIZE and the array length, and adds rows from start up to but not including end. If end is still below the length, it adds one more view carrying a plus sign and the size of the next batch. A tap removes that view and calls addStationRows again from where the last batch stopped. The constant is 16, so the first screenful is what it is today.

With the new lines, 40 stations go like this. The first call has start 0 and end 16, adds 16 rows and a row reading "+16". A tap calls with start 16 and end 32, and the trailing row now reads "+8", because only 8 remain. The next tap calls with start 32 and end 40, and since 40 is not below 40 no trailing row follows. With 16 stations the first call already ends at the array length, so nothing extra appears. With 17 the trailing row reads "+1", and with none the loop does not run and nothing is added.

The label is a plus and a number for a practical reason: a worded label would need a string resource in each language the app supports, and the number carries the useful part anyway. I build the view in code for the same reason of keeping the change contained. It is a centred TextView as wide as the container, with 16dp of padding converted through TypedValue, so it should be comfortable to tap. Its text style comes from the theme, which is worth a look on a device.

The orange marker needs care once rows arrive in batches. It is set when i == 0, and that must mean the first row of the list, not the first row of each batch. Because the loop variable stays an index into the whole filtered array, a second batch begins at i = 16 and the condition is false for all of it. The condition can stay, but its comment should say why, since somebody might later switch the loop to batch-relative indexes and get an orange marker every 16 rows.

The user location is the other thing that could drift. If addStationRows asked getUserLocation itself, a user who moved between two taps could get a later batch measured from a different point than the rows above it, and distances in a nearest-first list could jump backwards. I therefore read it once in refreshStations and pass it along, through the trailing row too. A rebuild still reads it anew, exactly as now, and a null location simply travels through as null.

Stale state is mostly handled by what is there. refreshStations starts with removeAllViews on the container, so a toggle throws away the trailing row together with the station rows, and the new one holds the newly filtered array. The expanded length is not remembered across a toggle: the list starts again at 16. I think that is right, because a different filter is a different list, and it keeps rebuilds at their present cost. No extra field is needed, since the array and the next index live in the click listener.

The order between the list and the map does not change. refreshStations first adds the initial rows and then calls showStations with the full array and 0, as it does today. Taps on the trailing row do not call showStations, because the map already has every filtered station, and calling it again might disturb whatever view of the map the user has chosen. This does assume that showStations only reads the array it is given, which is probably so but should be checked, as later batches index into the same array.

A test should pin the boundaries: 0, 16, 17 and 40 matching stations, checking the child count of the container, the label of the trailing row and its absence at the end. It should also walk through the 40 case to the last station, confirm that no station appears twice, that only the very first row has the orange marker, and that a toggle after expanding returns to 16 rows. The header comment also has to mention the trailing row, since it currently describes only the first 16.

@@ -3,14 +3,17 @@
  * inflates the layout and keeps the station container. setup builds one check view per FuelType,
  * restoring each one's state from selectedStates, and sorts the stations nearest-first when a user
  * location is known. Toggling a type notifies the listener and rebuilds the list. refreshStations
- * keeps only the stations that offer every selected type, inflates rows for the first 16 and
- * passes the whole filtered array to showStations.
+ * keeps only the stations that offer every selected type, inflates rows for the first 16, adds a
+ * trailing row that appends the next ones when tapped, and passes the whole filtered array to
+ * showStations.
  */
 package d2.android.apps.wog.ui.main_activity.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 import predicate.Predicate;
 
 public class FuelTabLayout extends BaseTabLayout {
+
+    /**
+     * Number of station rows inflated at once: on every rebuild and on each tap of the trailing
+     * row.
+     */
+    private static final int STATIONS_PAGE_SIZE = 16;
 
     /**
      * One view per FuelType, in FuelType.getAll() order; stays null until setup runs, and
@@ -123,9 +132,6 @@
     }
 
     private void refreshStations() {
-        final BaseActivity activity = ((BaseActivity) getContext());
-        LayoutInflater inflater = activity.getLayoutInflater();
-
         fuelStationsContainer.removeAllViews();
 
         // A station passes only if it offers every selected type, so ticking both Diesel and A-95
@@ -141,11 +147,26 @@
             }
         });
 
+        // Read once per rebuild, so rows appended later are measured from the same point as the
+        // first ones.
         Location userLocation = getUserLocation();
-        // At most 16 rows are inflated; the map still gets every filtered station through
-        // showStations.
-        for (int i = 0; i < filteredStations.length && i < 16; i++) {
-            final FuelStation station = filteredStations[i];
+        // Only the first page of rows is inflated here; the map still gets every filtered station
+        // through showStations.
+        addStationRows(filteredStations, 0, userLocation);
+        showStations(filteredStations, 0);
+    }
+
+    /**
+     * Appends one page of rows, beginning with the station at index start, and a trailing row for
+     * the next page when stations are left over.
+     */
+    private void addStationRows(FuelStation[] stations, int start, Location userLocation) {
+        final BaseActivity activity = ((BaseActivity) getContext());
+        LayoutInflater inflater = activity.getLayoutInflater();
+
+        int end = Math.min(start + STATIONS_PAGE_SIZE, stations.length);
+        for (int i = start; i < end; i++) {
+            final FuelStation station = stations[i];
             View station_item_view = inflater.inflate(R.layout.item_map_fuel_station, fuelStationsContainer, false);
             Location stationLocation = station.getLocation();
             // The distance is divided by 1000 and labelled in km, so 2345 becomes 2.345 before
@@ -153,7 +174,8 @@
             final String distance = userLocation == null ? null :
                     NumberFormatter.format(LocationUtils.distance(stationLocation, userLocation) / 1000f, 2);
             ImageView markerImageView = station_item_view.findViewById(R.id.item_marker_image_view);
-            // Only the first row gets the orange marker; the others keep the layout's default
+            // i indexes the whole filtered array, so only the first row of the list gets the
+            // orange marker, not the first of each page; the others keep the layout's default
             // image.
             if (i == 0) {
                 markerImageView.setImageResource(R.mipmap.icon_marker_wog_orange_without_shadow);
@@ -178,7 +200,29 @@
             });
             fuelStationsContainer.addView(station_item_view);
         }
-        showStations(filteredStations, 0);
+        if (end < stations.length) {
+            addMoreRow(stations, end, userLocation);
+        }
+    }
+
+    /**
+     * Adds the trailing row. Its label is the number of stations the next tap appends, so it needs
+     * no translation; a tap replaces the row with the page that begins at index start.
+     */
+    private void addMoreRow(final FuelStation[] stations, final int start, final Location userLocation) {
+        TextView moreView = new TextView(getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("+" + Math.min(STATIONS_PAGE_SIZE, stations.length - start));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fuelStationsContainer.removeView(v);
+                addStationRows(stations, start, userLocation);
+            }
+        });
+        fuelStationsContainer.addView(moreView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
